When loading the representatives fails, the list screen always shows the "empty" label, even if an earlier load already filled the screen with representatives. After a failed refresh the user sees cards together with a label saying there are none, which is plainly wrong. A failed load should leave the user with the representatives from the last successful load, in the same active and inactive grouping, and with a label that matches them. If nothing has loaded successfully yet, a failure should still show the empty label as it does today. Progress must stop in every case.

On failure, onError does two things: it hides progress and calls setEmptyLabelVisible(true). Its own comment says it does not clear the list. That is fine for a first load, when there is nothing on screen, but it takes no account of an earlier success. The success path sets the label from representatives.isEmpty(), so the two paths disagree as soon as a good load is followed by a bad one.

Take a first response of three representatives, two active and one inactive. Today onFetchRepresentatives clears the view, fills the active group with two and the inactive group with one, and sets the label to false. If fetchListData then runs again and fails, onError sets the label to true and leaves the three cards alone. The screen now claims to be empty while showing three people. With the new lines the same failure hides progress, draws the two active and one inactive again, and sets the label to false.

The cause is that the presenter keeps nothing between calls. onError receives only a Throwable, so it cannot tell a first failure from a failed refresh. It needs some memory of the last good result, and the presenter is the natural place, because it already decides both the grouping and the label.

The smallest memory would be a boolean saying that something was loaded, with onError skipping the label when it is set. I decide against that because it relies on the cards still being on screen. If the view is rebuilt while the presenter survives, and the next load fails, the user would get a blank screen with neither cards nor label. Whether that happens depends on how the fragment holds its presenter, which still has to be checked, but keeping the list itself makes the question irrelevant. The price is that a failed refresh redraws cards that may already be there, possibly losing the scroll position, and I accept that because a successful refresh already clears and refills the view.

Redrawing on failure must give exactly what success gives, so I move the four drawing calls into showRepresentatives and let both paths use it. The order inside stays as it is: initListView first, then active, then inactive, then the label. Writing those calls a second time in onError would invite the two to drift apart, which is the very fault I am fixing. hideProgress stays outside the shared method and still comes first on both paths.

The remembered list has three states worth separating. Null means no response has ever been shown, and there onError keeps today's behaviour and turns the label on. An empty list means the service answered with nobody, and redrawing it sets the label to true, which is correct after a later failure as well. A non-empty list brings the cards back with the label off. Using an empty list as the initial value would also end with the label on, but it would make a first failure run the clear and both populate calls, which it does not do now.

I store the list only after showRepresentatives returns. If drawing a response throws, the field still holds the last one that was drawn completely, so a later failure never falls back to data the view could not take. I also store a copy, since the list comes from the interactor and I do not want the remembered state to change if that list is reused elsewhere. The representatives inside are the same objects, so opening the detail screen from a redrawn card passes on the same thing as before.

For callers nothing changes in shape. The fragment still calls fetchListData and navigateToRepresentativeDetail as it does now, and the view needs no new method. One limitation remains: after a failed refresh the user gets no explicit sign that it failed, only the progress stopping. The wrong label was never a useful sign of that, and a proper message would need support in the view, so I leave it out here.

Tests with a mocked view should pin down four sequences: a failure with no earlier success shows the label and never calls initListView; three representatives followed by a failure end with the groups of two and one drawn again and the label false; an empty response followed by a failure ends with the label true; and two successes followed by a failure bring back the second list, not the first. Each should also check that hideProgress is called on the failure. The class comment, the label comment and the one on onError describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads all representatives from the interactor and drives the list view. It shows progress,
  * subscribes through mainCompose and keeps the subscription in the base class's collection. On a
- * result it clears the view and fills it in two passes, active first and inactive second. Errors
- * hide progress and show the empty label, and detail navigation is passed straight through to the
+ * result it clears the view, fills it in two passes, active first and inactive second, and
+ * remembers what it showed. An error hides progress and puts the remembered list back, or shows the
+ * empty label when no load has succeeded yet. Detail navigation is passed straight through to the
  * view.
  */
 package com.dorbelor.app.ui.representatives.list;
@@ -24,6 +25,12 @@
 
   @Inject protected RepresentativeInteractor representativeInteractor;
 
+  /**
+   * The last response that was drawn completely, or null while there has been none. An empty list is
+   * a valid value: it means the service answered and had no representatives.
+   */
+  private List<Representative> lastShownRepresentatives;
+
   @Inject public RepresentativeListPresenter() {}
 
   public void fetchListData() {
@@ -36,13 +43,24 @@
   private void onFetchRepresentatives(List<Representative> representatives) {
     Timber.d("Received %d representatives from service.", representatives.size());
     getView().hideProgress();
+    showRepresentatives(representatives);
+    // Stored only once drawing has finished, so onError never falls back to a list the view could
+    // not take. The copy keeps it independent of whatever the interactor does with its own list.
+    lastShownRepresentatives = new ArrayList<>(representatives);
+  }
+
+  /**
+   * Replaces everything in the list view with the given representatives. Used for fresh responses
+   * and for restoring the last one after a failure, so both always look the same.
+   */
+  private void showRepresentatives(List<Representative> representatives) {
     // Order matters: initListView clears the old cards before both populate calls append. With 3
     // representatives, 2 active and 1 inactive, the list shows an active header with 2 cards, then
     // an inactive header with 1 card.
     getView().initListView();
     getView().populateActiveList(getRepsByActivity(representatives, true));
     getView().populateInactiveList(getRepsByActivity(representatives, false));
-    // The label is shown only when the whole response is empty, not when just one group is empty.
+    // The label is shown only when the whole list is empty, not when just one group is empty.
     getView().setEmptyLabelVisible(representatives.isEmpty());
   }
 
@@ -65,10 +83,17 @@
   }
 
   /**
-   * Does not clear the list; it only stops both progress indicators and reveals the empty label.
+   * Stops both progress indicators and falls back to the last list that was shown, with the label
+   * matching it. Only when no load has succeeded yet is the empty label revealed on its own.
    */
   @Override protected void onError(Throwable e) {
     getView().hideProgress();
-    getView().setEmptyLabelVisible(true);
+    if (lastShownRepresentatives == null) {
+      getView().setEmptyLabelVisible(true);
+      return;
+    }
+
+    // Redrawn rather than left alone, because the view may have been rebuilt since the last load.
+    showRepresentatives(lastShownRepresentatives);
   }
 }
